Restoring focus to a channel row gives up too easily. If the list is refilled before the deferred request runs and the channel now sits one row higher or lower, or its row is not currently laid out, nothing gets focus and a remote-control user loses their place. A negative remembered position even throws. Focus should return to the remembered channel wherever it now is in the list, bringing its row into view when necessary. If the channel has left the list, nothing should happen, and requests that have gone stale must still be dropped.

The request remembers a position and a channel id, but it treats the position as the truth and the id only as a veto. It reads the row at `position`, compares that row's id with `channelId`, and asks for focus only if they agree. That does prevent focus landing on the wrong channel. It also means that any shift of the rows between scheduling and running ends in silence, even though the channel the user was on is still in the list. For a deferred request that is exactly the situation that matters, since the rows may have been refilled in the meantime.

Two inputs show it. Suppose the request was scheduled with position 1 and channel id 12 against rows 11, 12, 13, and the list now reads 10, 11, 12, 13. The present lines read row 1, find 11, and do nothing, while channel 12 sits at index 2. Now suppose position 2 and id 13, with the rows shrunk to 12, 13. The size is 2, so `pos >= targetList.size()` holds and the method returns, although channel 13 is at index 1. With a lookup by id, the first case resolves to 2 and the second to 1.

The bounds check is also one-sided. It rejects positions past the end but lets -1 through to `get`, which throws an `IndexOutOfBoundsException` on an `ArrayList`. Whether a caller ever passes -1 still has to be checked, but it is the value `RecyclerView` uses for "no position", so it is an easy one to receive. A loop over the real indices removes the problem without a separate guard: -1 never equals an index, and the channel is simply found by its id.

The other silent exit is the null result from `findViewByPosition`. A layout manager only has views for rows it has laid out, so a channel that is further down than the visible window yields null and focus is dropped. This becomes more likely once the row may be found somewhere other than the remembered place, so following the channel without dealing with it would leave the job half done. I scroll the layout to the row and run the same task again through `channelList.post`, so that the scroll can be laid out first.

Posting the task itself, rather than a small runnable that only calls `requestFocus`, is deliberate. The second run goes through all the staleness checks again, including the activity and `isShown` tests, and looks the channel up afresh. If a newer request starts in between, the retry stops just as the first run would. A `scrolledToRow` flag limits this to one extra attempt, because a row that never gets a view must not keep the task reposting itself. The panel builds a new `FocusRestoreTask` for each pre-draw request, so the flag starts out false every time.

I considered only widening the comparison to the neighbouring rows, but that picks an arbitrary distance and still fails when a refill adds several channels. A scan of the list is simple and runs at most twice per request. It does read the id of rows other than the remembered one, so it relies on every entry being a non-null `LiveChannelEntity`, which is probably true given the cast already in use.

Two details need care in the lookup. If the same id appears twice, the remembered position has to win whenever it still matches, so that a request that succeeds today resolves to the same row; otherwise the first match is taken. A null `channelId` equals a null row id today, and that stays valid at the remembered position only. Searching the rest of the list for a null id would select an unrelated row. The header comment also has to change, since it says the task stops when the row at that position holds a different channel.

Tests should pin down the shifted list, the shrunken list, position -1 with a known id, a channel that is gone, and a duplicated id where the remembered row is the second copy. For the off-screen row, a layout that returns null at first and a view on the second run should see one scroll and one focus request. A layout that always returns null should see one scroll and no third run. Changing `requestVersion` between the two runs should leave focus alone.

@@ -1,8 +1,10 @@
 /*
  * Deferred focus request that puts focus back on a channel row only if nothing has moved on since
  * it was scheduled. It captures requestVersion, currentCategory and selectedChannelGroup, plus a
- * position and a channel id. At run time it stops if any captured value no longer matches, the
- * activity is gone, the list is hidden, or the row at that position now holds a different channel.
+ * position and a channel id. At run time it stops if any of the first three no longer matches, the
+ * activity is gone, the list is hidden, or no row carries the channel any more. The position is
+ * only where the row was: if the channel has moved, focus follows it, and a row that is not laid
+ * out is scrolled to first.
  */
 package app.live2;
 
@@ -25,6 +27,8 @@
     public final int position;
     public final Integer channelId;
     public final RecyclerView.LayoutManager layout;
+    // Set once the row has been scrolled to, so a row that never gets a view is not chased forever.
+    private boolean scrolledToRow;
 
     public FocusRestoreTask(LiveChannelPanel controller, int expTab, int expPos, int expGen, int position, Integer channelId, RecyclerView.LayoutManager layout) {
         this.controller = controller;
@@ -34,6 +38,24 @@
         this.position = position;
         this.channelId = channelId;
         this.layout = layout;
+    }
+
+    // Returns the index of the row that carries the channel now, or NO_POSITION if none does.
+    private int findRow(ArrayList rows) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(this.channelId, ((LiveChannelEntity) rows.get(i)).getId())) {
+                // The remembered position wins if an id is listed more than once.
+                if (i == this.position) {
+                    return i;
+                }
+                // A null id names no channel, so it is never looked for in other rows.
+                if (found == RecyclerView.NO_POSITION && this.channelId != null) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -52,20 +74,16 @@
         Reference wr = panel.activityRef;
         boolean isAlive = panel.isActivityAlive(wr != null ? (AppCompatActivity) wr.get() : null);
         if (isAlive && panel.channelList.isShown()) {
-            int pos = this.position;
-            ArrayList targetList = panel.channelRows;
-            // Guards against the list having shrunk since scheduling, which would make get throw.
-            if (pos >= targetList.size()) {
-                return;
-            }
-            Integer currentId = ((LiveChannelEntity) panel.channelRows.get(pos)).getId();
-            Integer targetId = this.channelId;
-            // Position alone is not enough, because the list may have been refilled with the same
-            // size. The row must still carry the same channel id.
-            if (Objects.equals(targetId, currentId)) {
+            int pos = findRow(panel.channelRows);
+            if (pos != RecyclerView.NO_POSITION) {
                 View targetView = this.layout.findViewByPosition(pos);
                 if (targetView != null) {
                     targetView.requestFocus();
+                } else if (!this.scrolledToRow) {
+                    // Run again after the scroll, so that every check above is repeated.
+                    this.scrolledToRow = true;
+                    this.layout.scrollToPosition(pos);
+                    panel.channelList.post(this);
                 }
             }
         }
